The stats screen draws its three pie charts from a cached copy, and a failed refresh leaves them unchanged. Nothing on screen says how old those figures are or that the latest refresh failed. Offline, a user can take numbers from days ago for current ones.

The screen should show, without covering the charts, when the cached stats were last fetched from the server. If a refresh fails, it should also say that the figures could not be refreshed. The cached JSON and the way the charts are drawn must stay as they are.

Today `getStats` first calls `populateDashStats`, which draws whatever JSON sits under `Constants.DASH_STATS`, and then enqueues the request. A successful response overwrites that JSON and calls `populateDashStats` again. A non-2xx answer or a network failure only reaches `Utils.logE`. The charts look the same whether the cache was written a minute ago or a week ago, and whether the last refresh worked. The cache holds only the serialized `DashStats`, so the screen has nothing to work out its age from.

Two things are needed: the time of the last successful write, and a place on screen to show it. For the time, I store a separate long preference next to the cache, written in `onResponse` right after `Prefs.putString`, using `System.currentTimeMillis()`. I keep it out of the cached JSON on purpose. Adding a field there would change what `Gson` writes and reads for `DashStats`, and that model belongs to the rest of the program. A separate key leaves the cached JSON exactly as it is. A cache written by an earlier build simply has no time next to it. The key is a private constant in this class, because only this screen reads or writes it.

For the display I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. `onCreate` already installs the toolbar with `setSupportActionBar` and calls `getSupportActionBar()` without a guard, so the action bar is known to be there. This needs no new view id in the layout and no new resource. The alternative the code hints at is each chart's own text, for example the no-data text or the description that `setUpPieChart` disables. That would repeat the same information three times and bring back the description styling the screen turns off. The strings are literals, because the file has no string resources for this screen.

A new private method, `showLastUpdated(boolean refreshFailed)`, reads the stored time and builds the subtitle. If a time is stored and it is under a minute old, the text is "Updated just now". If it is older, the text is "Updated " followed by `DateUtils.getRelativeTimeSpanString` at minute resolution, a phrase such as "5 minutes ago". With no stored time the subtitle is null, which clears it. When `refreshFailed` is true, ", could not refresh" is appended, or the subtitle becomes "Could not refresh" alone when there is no time to show.

I call it in three places. The first is the end of `populateDashStats` with false, so the subtitle matches whatever was just drawn, both on the first cache pass and after a successful redraw. The other two are the non-success branch of `onResponse` and `onFailure`, both with true. Because `getStats` always runs `populateDashStats` before enqueuing, a failure callback always comes after that first false call. The stale marker therefore stays until the next successful response redraws and resets it. This needs a new import for `android.text.format.DateUtils`. The file header and the comment in the else branch both say failures are only logged, and they must be corrected.

Some examples. The cache was written at time T, the screen opens at T plus five minutes, and the server answers 200. The first pass shows "Updated 5 minutes ago", then the new write stores the current time and the redraw shows "Updated just now". With the same cache and no network, the first pass shows "Updated 5 minutes ago" and `onFailure` turns it into "Updated 5 minutes ago, could not refresh". Today both cases show only the charts. On a fresh install with no network there is no cache and no time, so the subtitle reads "Could not refresh". Today the charts are simply empty with no explanation.

Edge cases. A cache that exists but was written before this feature has no time, so the subtitle shows no time until a refresh succeeds rather than guessing an age. If the stored time is slightly ahead of the clock, the difference is negative and below a minute, so it reads "just now" instead of a future phrase. Malformed cached JSON still throws from `fromJson` before the subtitle is set, exactly as today.

A test should pin down the offline path the screen tests already exercise. With a cached `DashStats` and a stored time, a failed request leaves the charts drawn from the cache and shows a subtitle ending in "could not refresh". With no cache at all, the subtitle is "Could not refresh". After a successful response, the stored time is close to the current time and the subtitle reads "Updated just now".

@@ -3,13 +3,16 @@
  * only from a JSON copy kept in preferences. On create each chart is styled, then getStats draws
  * whatever is cached and requests fresh numbers. A successful response overwrites the cache and
  * the charts are redrawn from that cached copy, so the cache is the one path from server to
- * screen. Failures are only logged and leave the cached charts as they were.
+ * screen. It also stores the fetch time, which the toolbar subtitle shows as how long ago the
+ * figures were updated. Failures are logged, leave the cached charts as they were and mark the
+ * subtitle as not refreshed.
  */
 package com.valroto.cdic.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,12 @@
     PieChart statusPieChart, ageGroupPieChart, genderPieChart;
     AQuery aq;
 
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the cached stats were
+     * last written from a successful response.
+     */
+    private static final String DASH_STATS_UPDATED_AT = "dash_stats_updated_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +137,22 @@
                 if (response.isSuccessful()) {
                     //cache the response
                     Prefs.putString(Constants.DASH_STATS, new Gson().toJson(response.body()));
+                    Prefs.putLong(DASH_STATS_UPDATED_AT, System.currentTimeMillis());
                     // Redraws by re-reading and re-parsing the JSON just written, not by using
                     // response.body() directly.
                     populateDashStats();
                 } else {
-                    // Non-2xx answers and network failures only log, so the charts keep their
-                    // cached data.
+                    // Non-2xx answers and network failures log and mark the subtitle, so the
+                    // charts keep their cached data but are not taken for fresh figures.
                     Utils.logE("Failed to load stats -> " + response.code());
+                    showLastUpdated(true);
                 }
             }
 
             @Override
             public void onFailure(Call<DashStats> call, Throwable t) {
                 Utils.logE("Failed to load stats -> " + t.getMessage());
+                showLastUpdated(true);
             }
         });
     }
@@ -167,6 +179,30 @@
             populatePieChart(ageGroupPieChart, stats.ages);
             populatePieChart(genderPieChart, stats.genders);
         }
+        showLastUpdated(false);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how long ago the cached stats were fetched, or clears it when
+     * no fetch time has been stored. When refreshFailed is true the subtitle also says that the
+     * figures could not be refreshed, so stale charts are not mistaken for current ones.
+     */
+    private void showLastUpdated(boolean refreshFailed) {
+        long updatedAt = Prefs.getLong(DASH_STATS_UPDATED_AT, 0L);
+        long now = System.currentTimeMillis();
+        String subtitle = null;
+        if (updatedAt > 0) {
+            if (now - updatedAt < DateUtils.MINUTE_IN_MILLIS) {
+                subtitle = "Updated just now";
+            } else {
+                subtitle = "Updated " + DateUtils.getRelativeTimeSpanString(updatedAt, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        if (refreshFailed) {
+            subtitle = subtitle == null ? "Could not refresh" : subtitle + ", could not refresh";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
